The ring record declares a maximum length for each of its string columns: RING_NO and MEMBER_ID at 36, TAG, LASTRACE_ID and PIGEON_ID at 50, and LASTRACE_CODE at 10. Its setters accept strings of any length. An oversized ring number or race code therefore sits in memory as if it were valid and only fails, or gets cut short, when the record reaches the table. Setting a value that its column cannot hold should fail at once, with a message naming the column and its limit. Null and values within the limit must keep working as they do today.

Every setter in this entity assigns its argument straight to the field. The comment inside setRaceRingNumber says so outright: no length check is made, although RING_NO is declared with length 36. The same holds for memberId (36), tag (50), lastRaceCode (10), lastRaceId (50) and pigeonId (50). The pigeon method writes pigeonId as well, just as setPigeonId does.

The mismatch between what the object accepts and what the table accepts is the bug. A record can hold a 40-character ring number, get put into the in-memory ring map that DataService keeps keyed by getId, and be logged as saved. The failure appears only when simpleorm writes RING_NO. Depending on the database, it is probably a driver error far from the code that set the value, or a silent truncation. A truncated ring number no longer identifies the ring it came from, which is worse than an error.

The length annotations are the file's own statement of what is legal, so the record itself should enforce them at the moment a value enters. I want each length-bearing string setter to reject a value longer than its column with an IllegalArgumentException. The message should name the column, the limit and the actual length. Null stays allowed everywhere: the fields default to null, apart from tag and lastRaceId, and nothing in the annotations says the columns are mandatory. Nulls are a different question that this change leaves alone.

A single private static helper, checkLength(column, value, maxLength), holds the rule, and each setter calls it before assigning. Putting the same if-and-throw into six setters would be noisier and easy to get inconsistent. One helper also keeps the message format identical for every column. It goes at the end of the class so that the accessor order stays as it is.

The code suggests another route: read the length back from the TableColumn annotation by reflection, so the numbers live only in one place. I am not doing that. It depends on the annotation being retained at runtime, which is probably so for an ORM but is a property of the library, not of this class. It would also mean a reflective field lookup on every setter call. A third route is to lift the lengths into constants and use them in both the annotations and the setters, but that rewrites every field declaration for no behavioural gain. So the setters pass the literal limits, each taken from its field's annotation, and I check each one against its annotation by eye: MEMBER_ID 36, RING_NO 36, TAG 50, LASTRACE_CODE 10, LASTRACE_ID 50, PIGEON_ID 50.

The pigeon method needs care. Today it duplicates the assignment in setPigeonId. If I add the check only to setPigeonId, pigeon becomes a back door that still takes oversized ids. Making pigeon delegate to setPigeonId keeps the two aligned, and the existing comment, which says both have the same effect, stays true. Its wording just shifts to say why.

setId gets no check, because ID carries TableKeyColumn with no length. The same goes for setValid, since a boolean has nothing to measure. The one getter with a special note, getValid, is untouched.

Length means String.length(), the count of UTF-16 code units. Column lengths are probably counted in characters, and tags may well hold Chinese text, which is one code unit per character in the common range. A value made of supplementary characters would count longer than its visible length. That can only make the check stricter than the column, never looser, so nothing that passes can later fail on length.

Two examples. A ring number of 40 characters is accepted and stored in the field today, and the problem surfaces only when the record is written. With the check in place, setRaceRingNumber throws IllegalArgumentException with "RING_NO allows at most 36 characters, but got 40: " followed by the value, and the field keeps its previous value. A race code "2024-SPRING-01" is 14 characters, so setLastRaceCode now rejects it against the limit of 10. "A12" still goes through unchanged, and so does setTag(null), which still replaces the empty default with null exactly as the existing comment says.

Callers that pass legal values see no difference. The remote service hands back RaceRing objects, and Java deserialization restores fields without calling setters, so those objects are unaffected. If simpleorm fills records through setters when reading, the stored values already fit their columns. That still has to be confirmed against the library, but it cannot trigger the new exception for data the table itself produced.

Several comments become false and must be mended. The class header claims all accessors work with no checks, and the RING_NO comment in setRaceRingNumber says no length check is made. Each affected setter's javadoc also gains an @throws line so callers learn of the new failure. The tag and lastRaceId comments about null replacing the default stay, because that behaviour stays.

A test should cover each setter at its exact limit, for example a 36-character ring number and a 10-character race code, and assert those are accepted. It should also cover the limit plus one and assert IllegalArgumentException with the column name in the message. Null should be accepted by every setter. pigeon with a 51-character id must throw just like setPigeonId, and a rejected call must leave the previous field value in place.

@@ -2,8 +2,10 @@
  * A ring record mapped by simpleorm annotations to table T_RACERING, with one column per field and
  * ID as the key. The record links a ring number to a member, the pigeon wearing it, the last race
  * it flew and a validity flag. A new instance starts with tag and lastRaceId as empty strings, the
- * other strings null and valid false. All accessors read or write their field directly, with no
- * checks.
+ * other strings null and valid false. Getters read their field directly. The setters of string
+ * columns that declare a length reject a value longer than that length with an
+ * IllegalArgumentException, so the record never holds a value its column cannot store; null is
+ * still accepted.
  */
 package com.alrilix.pigeon.entity;
 
@@ -100,8 +102,11 @@
     /**
      * @param memberId
      *            要设置的 memberId
+     * @throws IllegalArgumentException
+     *             if memberId is longer than the 36 characters of MEMBER_ID
      */
     public void setMemberId(String memberId) {
+        checkLength("MEMBER_ID", memberId, 36);
         this.memberId = memberId;
     }
 
@@ -115,9 +120,12 @@
     /**
      * @param raceRingNumber
      *            要设置的 raceRingNumber
+     * @throws IllegalArgumentException
+     *             if raceRingNumber is longer than the 36 characters of RING_NO
      */
     public void setRaceRingNumber(String raceRingNumber) {
-        // No length check is made here, although the RING_NO column is declared with length 36.
+        // The RING_NO column is declared with length 36, so a longer number is rejected here.
+        checkLength("RING_NO", raceRingNumber, 36);
         this.raceRingNumber = raceRingNumber;
     }
 
@@ -131,8 +139,11 @@
     /**
      * @param tag
      *            要设置的 tag
+     * @throws IllegalArgumentException
+     *             if tag is longer than the 50 characters of TAG
      */
     public void setTag(String tag) {
+        checkLength("TAG", tag, 50);
         // Only the field initializer gives the empty-string default, so passing null here replaces
         // it with null.
         this.tag = tag;
@@ -148,8 +159,11 @@
     /**
      * @param lastRaceCode
      *            要设置的 lastRaceCode
+     * @throws IllegalArgumentException
+     *             if lastRaceCode is longer than the 10 characters of LASTRACE_CODE
      */
     public void setLastRaceCode(String lastRaceCode) {
+        checkLength("LASTRACE_CODE", lastRaceCode, 10);
         // Unlike lastRaceId, this field has no empty-string default and starts as null.
         this.lastRaceCode = lastRaceCode;
     }
@@ -164,22 +178,28 @@
     /**
      * @param lastRaceId
      *            要设置的 lastRaceId
+     * @throws IllegalArgumentException
+     *             if lastRaceId is longer than the 50 characters of LASTRACE_ID
      */
     public void setLastRaceId(String lastRaceId) {
         // A null argument replaces the empty-string default, just as in setTag.
+        checkLength("LASTRACE_ID", lastRaceId, 50);
         this.lastRaceId = lastRaceId;
     }
 
     public void pigeon(String pigeonId) {
-        // This has the same effect as setPigeonId, since both write the single pigeonId field.
-        this.pigeonId = pigeonId;
+        // This has the same effect as setPigeonId, including its length check, since it delegates.
+        setPigeonId(pigeonId);
     }
 
     /**
      * @param pigeonId
      *            要设置的 pigeonId
+     * @throws IllegalArgumentException
+     *             if pigeonId is longer than the 50 characters of PIGEON_ID
      */
     public void setPigeonId(String pigeonId) {
+        checkLength("PIGEON_ID", pigeonId, 50);
         this.pigeonId = pigeonId;
     }
 
@@ -207,4 +227,23 @@
         this.valid = valid;
     }
 
+    /**
+     * Rejects a value that is longer than the length declared for its column.
+     *
+     * @param column
+     *            the column name, used in the message
+     * @param value
+     *            the value to check; null is accepted
+     * @param maxLength
+     *            the length declared for the column
+     * @throws IllegalArgumentException
+     *             if the value is longer than maxLength
+     */
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength
+                    + " characters, but got " + value.length() + ": " + value);
+        }
+    }
+
 }
